PayDate.parseWithPattern is too forgiving. It accepts text that only starts with a matching date and ignores the rest. It silently rolls impossible dates such as 2024-02-30 into a later valid day. A null string throws instead of failing. Malformed input should give null, as other failed parses do.

Right now parseWithPattern builds a SimpleDateFormat and calls DateFormat.parse(String). That call is satisfied as soon as a prefix of the text matches the pattern, and the formatter is lenient by default. With pattern yyyy-MM-dd, "2024-05-10abc" parses to May 10, 2024, and the trailing junk goes unnoticed. "2024-02-30" becomes March 1, 2024, because lenient mode rolls the extra day forward. A null string is not caught either: the NullPointerException from the formatter escapes, since only ParseException is caught. For a method whose contract is "a PayDate or null", all three are wrong answers to invalid input.

I want a result only when the whole string is a real date in the pattern. The existing catch of ParseException cannot tell how much text was consumed, so I switch to the parse(String, ParsePosition) overload. It returns null on failure and, on success, leaves the index where matching stopped. I then require the index to equal string.length(). Calling setLenient(false) makes out-of-range fields fail instead of rolling over. I also return null up front for a null string. Building a throwaway PayDate() and overwriting its date is no longer needed; constructing PayDate(parsed) gives the same object on success. ParseException is then unused, so its import gives way to ParsePosition.

Under the new lines, "2024-05-10abc" and "2024-02-30" both give null. "2024-02-29" still parses, since 2024 is a leap year, and "2024-05-10" parses exactly as before. A null pattern still throws from the SimpleDateFormat constructor. I leave that alone, since a missing pattern is a programming error rather than bad data.

Tests should pin down four cases with a fixed pattern: a clean match, trailing text rejected, an impossible day rejected, and null input giving null. One risk is that some caller may probably rely on lenient rollover or prefix matching. The method has no uses I know of outside this class, but that still has to be checked.

@@ -15,7 +15,7 @@
 import com.prilevio.lib.fivopay.internal.dateparser.UtcCompactParser;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -266,16 +266,18 @@
 
     @SuppressWarnings("unused")
     public static PayDate parseWithPattern(String string, String pattern) {
-        // The placeholder current date is replaced on success; DateFormat.parse(String) also
-        // accepts text that continues after a match.
-        PayDate result = new PayDate();
+        // Only a strict match covering the whole string counts: null text, trailing characters
+        // and out-of-range fields such as February 30 all give null.
+        if (string == null)
+            return null;
         SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
-        try {
-            result.date = df.parse(string);
-            return result;
-        } catch (ParseException e) {
-            return null;
-        }
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(string, position);
+        if (parsed == null || position.getIndex() != string.length()) {
+            return null;
+        }
+        return new PayDate(parsed);
     }
 
     /**
